When a marker's item is rendered, the code that turns its "style" entry into a span style is written out twice in buildStyledText, once for links and once for styled text. The two copies follow the same rules and differ only in variable names and in which object they read. Any change to how style references are looked up must therefore be made twice, and a missed copy would make links and plain text treat the same style differently. Keep those rules in one place that both cases share. The rendered output must stay exactly as it is now.

Both the link branch and the text branch of buildStyledText read "style" from their resolved object and print an error if the read throws. If the value is a string wrapped in braces, they look it up as a variable reference. They then cast the result to a map, pass it through gradientUtils and hand it to toTextStyle together with isDarkTheme. The link branch does this for urlResolved and the text branch for textResolved. Apart from the Url and Text suffixes on the local names, the logic is the same.

The duplication costs more than length. The choice between varUtils and resolveVariable depends on a "#" in the name, and the variables come from the object that holds the style, not from the enclosing item. Both are easy to get wrong when only one copy is being adjusted. Someone who changes the reference syntax for text could leave links on the old rule, and nothing in the code would point out the mismatch.

I will move the whole step, from reading "style" to calling toTextStyle, into a private function named resolveItemStyle. It takes the owning map and isDarkTheme. Each branch then needs a single call that passes its own resolved object. What remains in the branches is the part that really differs: the link falls back to a default SpanStyle when the style is null, while the text branch appends the marker's text unstyled. That decision belongs to the callers, so the function returns a nullable SpanStyle and applies no default itself.

A smaller helper covering only the "{name}" lookup is the obvious alternative. It would leave the guarded read, the map cast, the gradientUtils call and the toTextStyle call repeated in both branches, so two sequences would still have to be kept in step. The style step is the unit that both branches repeat in full, with the same input shape and the same result type. The link target also follows references, but it has to end up as a String instead of a map, so I leave it alone here and keep the change to styles.

Take an owner whose "style" is "{link}" and whose "variables" map holds a style map under "link". Today varName becomes "link", it contains no "#", and resolveVariable receives the owner's variables and that name. The new function computes the same name and makes the same call for either kind of owner. With "{theme#link}" the name is "theme#link", so varUtils is called in both the present and the new code. With a plain string such as "Bold", the string is not a reference and the safe cast to a map gives null, so toTextStyle receives null before and after.

One expression does not carry over. After the guarded read, each branch has an elvis operator whose right-hand side checks containsKey("style") and yields null either way. It cannot alter the value, so the shared function stops at getOrNull. A missing key, a stored null and a read that throws all still give null, and the throwing case still prints the same message ending in "- style". An owner without "variables" still gets an empty map.

The casts keep their present strictness. The looked-up value goes through a safe cast, while the result of gradientUtils goes through a hard cast to a nullable map, so a wrong type there still throws. Because the new function sits outside buildStyledText, it needs its own UNCHECKED_CAST suppression. It stays private because nothing outside needs it, and buildStyledText keeps its signature.

A test should render one link marker and one text marker that carry the same style, first as a direct map and then as a reference, and check that both produce the same span style. It should also cover a reference that resolves to something other than a map, and an owner with no "style" at all. If toTextStyle gives null for a null map, which is probable but worth confirming, that last case should show a link with a default SpanStyle and text without any span.

@@ -106,6 +106,29 @@
 
 
 /**
+ * Converts the "style" of a resolved url or text object to a span style. A "{name}" style is a
+ * reference into the owner's own "variables", not the item's. toTextStyle receives null when the
+ * owner has no usable style.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun resolveItemStyle(owner: Map<String, Any?>, isDarkTheme: Boolean): SpanStyle? {
+    val styleRaw = runCatching { owner["style"] }.onFailure { println("Error: ${it.message} - style") }.getOrNull()
+    val styleResolved = if (styleRaw is String && styleRaw.startsWith("{") && styleRaw.endsWith("}")) {
+        val varName = styleRaw.substring(1, styleRaw.lastIndex)
+        val variables = owner["variables"] as? Map<String, Any?> ?: emptyMap()
+        val fetched = if (varName.contains("#")) varUtils(variables, varName) else resolveVariable(variables, varName)
+        fetched as? Map<String, Any?>
+    } else {
+        styleRaw as? Map<String, Any?>
+    }
+
+    return toTextStyle(
+        styleResolved?.let { gradientUtils(it, owner, "style".startsWith("gradient")) } as Map<String, Any?>?,
+        isDarkTheme
+    )
+}
+
+/**
  * Item values arrive as Any?, so every map cast below is unchecked beyond the Map type itself.
  */
 @Suppress("UNCHECKED_CAST")
@@ -206,21 +229,7 @@
                     // This is a hard cast, so gradientUtils must return a String or null here.
                     val valueFinal = valueResolvedUrl?.let { gradientUtils(it, urlResolved, "value".startsWith("gradient")) } as String?
 
-                    val styleRawUrl = runCatching { urlResolved["style"] }.onFailure { println("Error: ${it.message} - style") }.getOrNull()
-                        ?: if (!urlResolved.containsKey("style")) null else null
-                    val styleResolvedUrl = if (styleRawUrl is String && styleRawUrl.startsWith("{") && styleRawUrl.endsWith("}")) {
-                        val varName = styleRawUrl.substring(1, styleRawUrl.lastIndex)
-                        val fetched = if (varName.contains("#")) varUtils(urlResolved["variables"] as? Map<String, Any?> ?: emptyMap(), varName) else resolveVariable(urlResolved["variables"] as? Map<String, Any?> ?: emptyMap(), varName)
-                        fetched as? Map<String, Any?>
-                    } else {
-                        styleRawUrl as? Map<String, Any?>
-                    }
-
-                    // toTextStyle receives null when the url object has no usable style.
-                    val textStyle = toTextStyle(
-                        styleResolvedUrl?.let { gradientUtils(it, urlResolved, "style".startsWith("gradient")) } as Map<String, Any?>?,
-                        isDarkTheme
-                    )
+                    val textStyle = resolveItemStyle(urlResolved, isDarkTheme)
                     // The "url" branch is checked first, so when both objects resolve the text is
                     // rendered only as a link. A missing style falls back to a default SpanStyle
                     // for the link.
@@ -232,21 +241,7 @@
 
                 } else if (textResolved != null) {
                     // Objek text -> teks ditulis dengan style
-                    val styleRawText = runCatching { textResolved["style"] }.onFailure { println("Error: ${it.message} - style") }.getOrNull()
-                        ?: if (!textResolved.containsKey("style")) null else null
-                    val styleResolvedText = if (styleRawText is String && styleRawText.startsWith("{") && styleRawText.endsWith("}")) {
-                        val varName = styleRawText.substring(1, styleRawText.lastIndex)
-                        // Style references here use the text object's "variables".
-                        val fetched = if (varName.contains("#")) varUtils(textResolved["variables"] as? Map<String, Any?> ?: emptyMap(), varName) else resolveVariable(textResolved["variables"] as? Map<String, Any?> ?: emptyMap(), varName)
-                        fetched as? Map<String, Any?>
-                    } else {
-                        styleRawText as? Map<String, Any?>
-                    }
-
-                    val textStyle = toTextStyle(
-                        styleResolvedText?.let { gradientUtils(it, textResolved, "style".startsWith("gradient")) } as Map<String, Any?>?,
-                        isDarkTheme
-                    )
+                    val textStyle = resolveItemStyle(textResolved, isDarkTheme)
                     // When the style object is absent or unconvertible, the text is appended
                     // unstyled rather than dropped.
                     if (textStyle != null) {
